When a receipt cannot be read from the terminal's receipt provider, the helper gives no sign of why. A provider that does not answer looks the same as a receipt that does not exist, a receipt whose positions could not be queried comes back empty, and positions silently get a zero price or quantity. On a terminal in a shop, the device log is often the only evidence. Please make each of these situations recognisable there, with enough detail to identify the receipt or position, without flooding the log and without changing what callers receive.

The private getReceipt makes two queries, and both of them hide failures. For the header, the safe call on the query result and the firstOrNull inside use end in the same `?: return null`. A null cursor, meaning that the provider did not answer, therefore becomes indistinguishable from a cursor with no matching row. For the positions, a null cursor goes through the safe call into orEmpty, so the caller gets a Receipt whose print document simply has no positions.

The null itself is part of the contract: ReceiptsService, for example, does `ReceiptApi.getReceipt(context, uuid) ?: return null`. Throwing on a null cursor would expose the cause, but it would break callers that rightly treat null as "nothing to read". So I keep every result as it is and write the cause to the Android log. android.util.Log belongs to the platform this object already uses, so only an import is needed. The messages are in Russian, like the existing exception text about a position without a UUID.

The levels should reflect how unusual each case is. Finding no receipt is an ordinary answer, so it goes out at debug level. A null cursor from either query is a warning, because the provider is expected to return at least an empty cursor. To tell the two header cases apart, I hold the cursor in a local variable and check it before reading. The selection and its arguments go into both header messages, and the positions message carries header.uuid. Take getReceipt with the UUID "a1" and a provider that returns a null cursor. Today the result is null and nothing is logged. Afterwards the result is still null, but a warning contains `UUID = ?` and `[a1]`. With an empty cursor the result is also null, and the message is the debug one.

The second silent area is the data in the positions. The string helper in readPosition returns null both for a column the provider lacks and for a null value, and the fallbacks then hide either case. A lacking column is a property of the provider on that terminal, so one warning per positions cursor is enough, and it lists all the lacking columns together. I compute that list inside use, before the rows are read, so the cursor is still closed if anything goes wrong. UUID stays out of the checked list because readPosition already throws an exception that names it.

A missing price or quantity deserves a message per position, because zero there changes the amounts on the receipt. For a row with UUID "p7" and a null PRICE, the present code builds price as BigDecimal("0") and says nothing. With the change the price is still zero, but a warning names p7 and `[PRICE]`. If the whole PRICE column is lacking, the log gets the one warning about the column and also one for each position. I accept that repetition, since each of those positions really does carry a zero price. I do not log the other fallbacks per row, such as the measure name "шт", because none of them puts a zero in place of a missing amount and they would fill the log.

The check for empty values runs before the position is built, so a row that lacks both its price and its UUID logs the warning with a null UUID and then throws the same IllegalStateException as before. The log lines contain only identifiers, the selection and column names, not product names or amounts. A price that is present but not a number still fails in the BigDecimal constructor exactly as it does now.

Tests should pin down that the results do not move: null for a null header cursor and for an empty one, and a receipt with an empty position list for a null positions cursor. On the logging side, they should check that the two header cases use different levels, that several rows with a lacking MEASURE_NAME column give one warning, and that complete rows give none. Such tests need an Android environment or a shadowed Log, but the Uri.parse call in this object probably requires that already.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.util.Log
 import java.math.BigDecimal
 import ru.evotor.framework.receipt.Measure
 import ru.evotor.framework.receipt.Position
@@ -16,7 +17,15 @@
  */
 object ReceiptApi {
 
+    private const val TAG = "ReceiptApi"
+
     private val RECEIPTS_URI = Uri.parse("content://ru.evotor.evotorpos.v2.receipt/receipts")
+
+    /** Position columns that may be lacking; UUID is not here, a position without it is an error. */
+    private val POSITION_COLUMNS = listOf(
+        "PRODUCT_UUID", "NAME", "MEASURE_NAME", "MEASURE_PRECISION",
+        "PRICE", "QUANTITY", "PRICE_WITH_DISCOUNT_POSITION"
+    )
 
     /**
      * The receipt of this type now open on the terminal: the latest one not yet printed (no number).
@@ -30,12 +39,29 @@
         getReceipt(context, "UUID = ?", arrayOf(receiptUuid))
 
     private fun getReceipt(context: Context, selection: String, selectionArgs: Array<String>): Receipt? {
-        val header = context.contentResolver.query(RECEIPTS_URI, null, selection, selectionArgs, "DATE DESC")
-            ?.use { ReceiptsHelper.createReceiptHeader(it).firstOrNull() }
-            ?: return null
-        val positions = context.contentResolver
+        val headerCursor = context.contentResolver.query(RECEIPTS_URI, null, selection, selectionArgs, "DATE DESC")
+        if (headerCursor == null) {
+            Log.w(TAG, "Провайдер чеков не ответил на запрос: $selection ${selectionArgs.contentToString()}")
+            return null
+        }
+        val header = headerCursor.use { ReceiptsHelper.createReceiptHeader(it).firstOrNull() }
+        if (header == null) {
+            Log.d(TAG, "Чек не найден: $selection ${selectionArgs.contentToString()}")
+            return null
+        }
+        val positionsCursor = context.contentResolver
             .query(Uri.withAppendedPath(RECEIPTS_URI, "${header.uuid}/positions"), null, null, null, null)
-            ?.use { cursor -> generateSequence { if (cursor.moveToNext()) readPosition(cursor) else null }.toList() }
+        if (positionsCursor == null) {
+            Log.w(TAG, "Провайдер чеков не вернул позиции чека ${header.uuid}, чек будет без позиций")
+        }
+        val positions = positionsCursor
+            ?.use { cursor ->
+                val missing = POSITION_COLUMNS.filter { cursor.getColumnIndex(it) < 0 }
+                if (missing.isNotEmpty()) {
+                    Log.w(TAG, "В позициях чека ${header.uuid} нет колонок $missing")
+                }
+                generateSequence { if (cursor.moveToNext()) readPosition(cursor) else null }.toList()
+            }
             .orEmpty()
         return Receipt(header, listOf(Receipt.PrintReceipt(null, positions, emptyMap(), emptyMap(), emptyMap())))
     }
@@ -47,6 +73,10 @@
     private fun readPosition(cursor: Cursor): Position {
         fun string(column: String) = cursor.getColumnIndex(column).takeIf { it >= 0 && !cursor.isNull(it) }?.let { cursor.getString(it) }
         val measureName = string("MEASURE_NAME") ?: "шт"
+        val zeroed = listOf("PRICE", "QUANTITY").filter { string(it) == null }
+        if (zeroed.isNotEmpty()) {
+            Log.w(TAG, "У позиции ${string("UUID")} нет значений $zeroed, взят 0")
+        }
         val price = BigDecimal(string("PRICE") ?: "0")
         return Position.Builder.newInstance(
             string("UUID") ?: throw IllegalStateException("Позиция чека без UUID"),
